The brand screen test can pass for the wrong reasons. The helper that reads a category's first brand card accepts any fragment with the right page id, even one that is only kept alive beside the page being shown. So the check after clicking the "Beauty" tab would still pass if the click did nothing. It also reads the list's first child view rather than the item at adapter position 0, and that view can still hold old data while the adapter has changed. The test should look only at the category that is actually showing, read its real first item, and confirm that category 1 stops showing after the click.

Today `firstBrand(cid)` walks the support fragment manager's fragments and takes the first `BrandCategoryListFragment` whose `getPageId()` equals `cid` and whose `getRecyclerList()` has at least one child. It then builds a string from `list.getAdapter().getItemCount()` and three texts found in `list.getChildAt(0)`. The test waits for `firstBrand(1)`, clicks tab 1 ("Beauty"), waits for `firstBrand(2)`, and compares the strings.

The first weakness is the choice of fragment. The comment in the helper already admits that several category fragments can be alive at once. A tabbed category screen is probably backed by a pager, and a pager creates and lays out the neighbouring page ahead of time. If so, category 2's fragment exists with its list filled before anyone touches the tab. `firstBrand(2)` then already returns "3 Rosewater Lab 3 goods Hydrating Hyaluronic Face Serum" before `performClick()`. The wait after the click is satisfied at once, and the assertion proves nothing about the tab click. A broken tab listener would go unnoticed, and that is the one behaviour the second half of the test exists to cover.

The second weakness is `getChildAt(0)`. A RecyclerView's first child is whatever holder sits at the top of the layout. That is not necessarily adapter position 0, and it does not have to reflect the adapter's current data. After a `notifyDataSetChanged` and before the next layout pass, the children still show the previous binding while `getItemCount()` already reports the new size. The helper glues both into one string, so it can mix an old card with a new count. The `getChildCount() > 0` test treats "something is laid out" as "the reply is laid out", and those are different things.

For the fragment, I want only the category that is showing. A pager marks its current page through the user-visible hint and clears it on the others. Fragments outside a pager keep that hint true by default. Fragments switched with show and hide report `isHidden()`. Requiring `isAdded()`, `!isHidden()` and `getUserVisibleHint()` therefore covers whichever way the activity switches categories, without assuming one. I considered `isVisible()`, but that also depends on the view's window token, and I would rather not rest the test on how Robolectric attaches windows.

For the card, `findViewHolderForAdapterPosition(0)` is the right question. It returns null when position 0 is not laid out, and also when the data set has changed since the last layout. A null makes the helper return null, so `waitUntil` keeps polling exactly as it does today. When it returns a holder, its `itemView` is the card bound for position 0 with the current data. The count and the texts then come from the same state. A null `getRecyclerList()` still yields null, as before.

With the helper tightened, the test gains one check. After the wait for category 2, `firstBrand(1)` should be null, because category 1's fragment, if it is still alive, no longer counts as showing. That pins down that the click really moved the selection, rather than only that category 2's data exists somewhere. The existing assertions keep their exact expected strings. Category 1 is the initial page, so `firstBrand(1)` still reaches "4 Northwind Apparel 4 goods Floral Chiffon Midi Dress" once its reply is bound. Category 2 reaches its string only after the click makes its page current, and at that moment category 1 stops qualifying.

Edge cases. Before the pager first sets its primary item, page 0's hint may briefly be false, and the helper returns null until it is set. The first wait already checks the tab count together with `firstBrand(1) != null`, so it absorbs this. The loop still skips null entries in `getFragments()`, because the instanceof test fails on null. If the click leads to the category 1 fragment being removed instead of hidden, it is no longer added, and the new null check holds for that case too.

Beyond the helper and the test body, I need the `assertNull` import. The file's header comment also has to change: it says the helper picks the list by page id alone and reads the first laid-out card, and after this it picks the showing category's list and reads adapter position 0. The helper's javadoc should say the same. Nothing outside this test calls `firstBrand`, since it is private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the brand screen against the stub server: its title, its three category tabs, and the
- * first brand card of category 1 and then of category 2 after its tab is clicked. firstBrand looks
- * through the activity's fragments for the category list with the wanted page id. It puts that
- * list's item count and the first card's texts into one string, or returns null while nothing is
- * laid out, and waitUntil polls it.
+ * first brand card of category 1 and then of category 2 after its tab is clicked, when category 1
+ * must no longer be showing. firstBrand looks through the activity's fragments for the showing
+ * category list with the wanted page id. It puts that list's item count and the texts of the card
+ * bound at adapter position 0 into one string, or returns null while that card is not laid out
+ * with the current data, and waitUntil polls it.
  */
 package com.evvolix.shoppingguide.page.brand;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest extends ShopServerTest {
@@ -49,16 +51,29 @@
         tabs.getChildAt(1).performClick();
         waitUntil(() -> firstBrand(2) != null);
         assertEquals("3 Rosewater Lab 3 goods Hydrating Hyaluronic Face Serum", firstBrand(2));
+        // Category 1's page may still be alive beside it, but it must no longer count as showing.
+        assertNull(firstBrand(1));
     }
 
-    /** The category's brand count and its first item's texts, once loaded. */
+    /** The showing category's brand count and the texts of its item at position 0, once loaded. */
     private String firstBrand(int cid) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = f instanceof BrandCategoryListFragment ? ((BrandCategoryListFragment) f).getRecyclerList() : null;
-            // Several category fragments can be alive at once, so the page id picks one; no
-            // children yet means its reply has not been laid out.
-            if (list != null && ((BrandCategoryListFragment) f).getPageId() == cid && list.getChildCount() > 0) {
-                View item = list.getChildAt(0);
+            // Several category fragments can be alive at once, so the page id picks one.
+            if (!(f instanceof BrandCategoryListFragment) || ((BrandCategoryListFragment) f).getPageId() != cid) {
+                continue;
+            }
+            // Neighbouring pages can be kept alive with their lists laid out, so only the page
+            // that is showing counts; otherwise a tab click that changes nothing would still pass.
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            RecyclerView list = ((BrandCategoryListFragment) f).getRecyclerList();
+            // The first child is whatever sits at the top and may still show old data after the
+            // adapter changed; the holder for position 0 stays null until a layout binds the
+            // current data, which means the reply has not been laid out yet.
+            RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                View item = first.itemView;
                 return list.getAdapter().getItemCount() + " " + text(item, R.id.tv_brand_name) + " "
                         + text(item, R.id.tv_brand_goods_count) + " " + text(item, R.id.tv_brand_goods_title);
             }
